Pinch zoom on the shared-screen window runs away. Once the fingers have spread a little, every further move event multiplies the zoom again. Holding the fingers still keeps it climbing until it hits the maximum, so a precise zoom level is hard to reach. The point under the pinch centre also drifts whenever the picture is already zoomed or panned. And when the surface is re-measured, the view size resets to unzoomed but the stored zoom and pan do not, so the next pinch starts from the wrong level.

Zoom should follow the finger spread relative to where the pinch began. The picture point under the fingers should stay put. A surface re-measure should leave a consistent, unzoomed view.

The pinch handling in onTouch records oldDist when the second finger goes down. On every ACTION_MOVE in ZOOM mode it computes a damped ratio `scale` from newDist against that same oldDist. The problem is what the ratio is applied to. `thisScale = mOldScale*scale`, and at the end of the block `mOldScale = thisScale`. So the ratio, which is measured from the start of the pinch, is multiplied onto the zoom left by the previous move event. For a spread from 100 px to 200 px the ratio is 1.1. The first MOVE takes mOldScale from 1 to 1.1, the next MOVE at the same distance gives 1.21, then 1.331, and so on until the clamp at 3. Touch screens send a stream of MOVE events even for a steady hand, so the zoom keeps growing while the fingers rest.

The fix is to apply the ratio to the zoom as it stood when the pinch began. I keep a new field holding that value. It is set from mOldScale in ACTION_POINTER_DOWN, inside the same `oldDist > 10f` branch that switches to ZOOM, because oldDist is the base of the ratio. `thisScale` then becomes that start scale times `scale`, with the clamp to [1, 3] kept as it is. With the fingers held at 200 px the zoom stays at 1.1 however many MOVE events arrive, and pulling back to 100 px returns it to 1. I considered dividing the ratio by the previous one to get an incremental factor. That is harder to reason about, and the clamp would break it, because once a clamped value is fed back the pinch could no longer return to its start.

The second weakness is the pan correction. `drawStart.x += (mOldScale - thisScale)*mid.x` only keeps the pinch centre fixed when drawStart equals mid*(1 - mOldScale), as when drawStart is 0 and the old scale is 1, which is the example in the comment. In general, the picture point under screen position mid sits at (mid - drawStart)/oldScale in unzoomed units. To keep it under mid after the zoom changes, drawStart must become mid - (mid - drawStart)*thisScale/mOldScale.

Take mid.x 100 and drawStart.x -50 with the zoom going from 2 to 3. The present line gives -50 + (2-3)*100 = -150. The picture point that was under the fingers lands at 150*1.5 - 150 = 75, so it slides 25 px. The new expression gives 100 - 150*1.5 = -125, and the point stays at 100. For the comment's own case, 1 to 1.5 with drawStart 0, both give -50, so I extend the comment with the second example. mOldScale is never below 1 because it starts at 1 and is always clamped, so the division is safe. The existing clamp of drawStart to [mOrgCanvasX - mCanvasX, 0] still runs afterwards. At a zoom of 3 on a 640 wide view that range is -1280 to 0, so -125 passes unchanged.

The third place is surfaceChanged. When it re-reads the canvas size, it sets mCanvasX and mCanvasY back to the unzoomed mOrgCanvasX and mOrgCanvasY. It leaves mOldScale and drawStart alone. Afterwards Draw renders at zoom 1 but with a possibly negative offset that the drag clamp has not yet corrected. The next pinch would also start from the stale mOldScale. Since the sizes are reset to unzoomed there, I reset mOldScale and the pinch start scale to 1 and drawStart to 0 in the same branch. Both that callback and onTouch run on the UI thread, so this adds no new race with the touch code. Draw on the worker thread reads drawStart under a lock that the touch code does not take, as it already does during drags.

Nothing outside the touch path and surfaceChanged changes. The ratio formula, the 10 px guard, the 1 to 3 clamp and the double-tap handling stay as they are. mmatrix and savedMatrix keep their current updates. Callers such as the activity, which only creates the window, sizes the bitmap and opens or closes it, see no difference.

For edge cases, a second finger nearer than 10 px still leaves mode at DRAG, and the start scale is then not touched, which is correct because no zoom follows. A pinch that begins at the clamp of 3 and spreads further stays at 3. A pinch that begins at 2 and narrows scales from 2, not from whatever the last event left.

A test should pin down three things. Repeated ACTION_MOVE events at a constant spread must leave mOldScale at one value, for example 1.1 for 100 to 200 px from zoom 1. From drawStart.x -50 at zoom 2, a pinch centred on x 100 that reaches zoom 3 must give -125. After surfaceChanged on the exit path, mOldScale must be 1 and drawStart must be (0, 0).

@@ -54,6 +54,8 @@
 	PointF drawStart = new PointF();
 	float oldDist = 1f;  
 	float mOldScale = 1;
+	// Zoom factor when the current pinch began; the pinch ratio is applied to this value.
+	float mPinchStartScale = 1;
 	
 	private long firClick = 0;  
 	private long secClick = 0;  
@@ -153,6 +155,11 @@
 	            	mOrgCanvasY = c.getHeight();
 	            	mCanvasX = mOrgCanvasX;
 	            	mCanvasY = mOrgCanvasY;
+	            	// The canvas is back at its unzoomed size, so the zoom and pan state must
+	            	// match it, or the next pinch starts from a stale zoom and offset.
+	            	mOldScale = 1;
+	            	mPinchStartScale = 1;
+	            	drawStart.set(0, 0);
 	                mSurfaceHolderVv.unlockCanvasAndPost(c);
 	            }
 			}
@@ -347,6 +354,8 @@
 				if (oldDist > 10f) {  
 					savedMatrix.set(mmatrix);  
 					midPoint(mid, event);
+					// oldDist is the base of the pinch ratio, so the zoom it scales is the one now.
+					mPinchStartScale = mOldScale;
 					mode = ZOOM;  
 				}  
 				break;
@@ -383,15 +392,18 @@
 						// Damped ratio: a finger spread from 100 px to 200 px gives 1.1, not 2.
 						float scale = (newDist - oldDist) / (10f * oldDist) + 1;  
 						mmatrix.postScale(scale, -1f*scale, mid.x, mid.y );
-						float thisScale = mOldScale*scale;
+						// The ratio is measured against the distance at pinch start, so it applies to
+						// the zoom at pinch start, not to the zoom left by the previous MOVE event.
+						float thisScale = mPinchStartScale*scale;
 						// The total zoom stays between 1 and 3.
 						thisScale = (thisScale < 1 ? 1 : thisScale);
 						thisScale = (thisScale > 3 ? 3 : thisScale);
 						{
-							// This keeps the pinch centre fixed on screen. For example, with mid.x
-							// 100 and zoom going from 1 to 1.5, drawStart.x drops by 50.
-							drawStart.x  +=  (mOldScale - thisScale)*mid.x;
-							drawStart.y  +=  (mOldScale - thisScale)*mid.y;
+							// This keeps the picture point under the pinch centre fixed on screen.
+							// For example, with mid.x 100 and zoom going from 1 to 1.5, drawStart.x
+							// goes from 0 to -50; from 2 to 3 with drawStart.x -50 it becomes -125.
+							drawStart.x  =  mid.x - (mid.x - drawStart.x)*thisScale/mOldScale;
+							drawStart.y  =  mid.y - (mid.y - drawStart.y)*thisScale/mOldScale;
 
 							mCanvasX = (int) (mOrgCanvasX*thisScale);
 							mCanvasY = (int) (mOrgCanvasY*thisScale);
